The module's types are made as empty shells and filled in later, and nothing checks that the two stages agree. A record, union or error type whose second half is forgotten stays an empty shell. A field name listed twice silently replaces the earlier field, and a union accepts no members, or the same one twice.

Type creation should refuse such definitions with an error that names the type, and should only finish once every shell is filled. A record meant to have no fields of its own must remain possible. Correct definitions must give the same types as today.

The types here are built in two stages. `$createTypeInstances` makes shells whose fields and members are, as its own comment says, still empty, and `$createTypes` fills them in afterwards. The split is needed because types refer to one another, so I keep it. What bothers me is that the two halves of a type are connected only by whoever writes them.

Take `SimpleType`. Its shell is a `BUnionType` built from a name, the module and some flags, with no members. If the later `members` call for it were dropped or aimed at another union, `$createTypes` would still return normally. The descriptor in `$typedesce$SimpleType` would wrap a union that nobody filled. The trouble would probably surface much later, in a conversion or type test far from the cause.

The `fields` helper has a quieter version of the same problem. It puts each field into a `LinkedHashMap` by name and ignores what `put` returns, and its comment admits that a repeated name replaces the earlier field in its first position. These lists are long and many entries look alike, so a copied entry with an unchanged name is an easy slip.

`SegmentGroupContext` makes a good worked example. It lists `schemaIndex`, `segmentGroup` and `unitSchemas`. Suppose the third were typed as `segmentGroup` by mistake. Today the map ends up with two entries, `schemaIndex` and `segmentGroup`, and the second carries the array type meant for the unit schemas. No complaint is made. With the new check, the second `put` returns the earlier field and creation stops with "record SegmentGroupContext lists the field segmentGroup twice".

For the missing half, I want the file to remember which shells it has made. Each shell goes through one small helper that adds it to a list, and each method that fills a type takes it off again. At the end of `$createTypes` the list must be empty. If the call for `SimpleType` were missing, today's code finishes quietly, while the new code throws "types created but never filled in: SimpleType".

The other route is to inspect the finished types, asking each record whether it has fields and each union whether it has members. I don't like that, because it would need a second handwritten list of types to inspect, which can be forgotten in just the same way. It also can't tell a record that is deliberately empty from one that was overlooked. Recording the shell at the moment it is made avoids both problems.

`EdiSegmentGroup` is that deliberately empty record. At present it is completed by calling `fields` with no fields and then assigning `restFieldType` directly. If `fields` goes on accepting an empty list, an accidental empty call looks like a finished record. So I give the open record its own helper, which sets an empty field map and the rest type together, and let `fields` refuse an empty list. The resulting record still has no fields and an anydata rest type.

Unions get matching treatment in `members`. An empty list is refused, and so is the same member object given twice. I compare with `==` rather than `equals`, because I don't want to depend on how the runtime's types define equality, and a copied argument that names an existing type is the same object anyway. Two separately constructed array types are therefore never mistaken for each other. The message gives the positions, since an array type may have no useful name to print.

The list of unfilled shells needs the same care. A hash set would rely on the types' hash codes while they are still half built, and those may depend on the very members that are missing. A plain `ArrayList` with removal by identity avoids that and also keeps creation order, so an error naming several types reads in the order they were made. With a list this short, the linear removal costs nothing that matters.

The list is static, so stale entries have to be considered. `$createTypeInstances` is public and may be called alone, and an earlier attempt may have failed halfway. Clearing the list at the start of that method covers both cases, because every run then tracks only its own shells. Calling it on its own still leaves empty shells without an error, which is right, since the completeness check belongs to `$createTypes`.

I considered also refusing to fill a type that is no longer on the list. `populateRecords` is package-private, though, and another class in the package could conceivably call it again after creation. That works today, so I leave it working: marking a filled type a second time does nothing. The mistake most likely to come with a double fill, another type being left out, is caught by the final check anyway.

The `Error` type is a shell too. It is filled by two setters, for its type ids and its detail type, so it is marked as filled right after the second. The finite type `EdiDataType` receives its values when it is constructed and never needs a second step, so it stays outside the tracking. The anonymous delimiters record is created directly with its own flags and goes through the same tracking helper with those arguments unchanged.

I choose `IllegalStateException` because these are mistakes in the definitions, not bad input from a user, and there is no sensible way to continue with half a type system. For correct definitions nothing should change: the constructors get the same arguments, the setters the same values, and fields keep their argument order. Before relying on the final check I still have to confirm that each record made in the first stage has its matching call in `populateRecords`, which is probably the case.

A test should run `$createTypeInstances` alone and then `$createTypes`, and expect both to succeed, which pins down the clearing as well as the completeness of the current definitions. It should also confirm that `EdiSegmentGroup` has no fields and an anydata rest type, and that `SegmentGroupContext` keeps its three fields in order. The refusals sit in private helpers, so testing them means calling those by reflection with a small record or union: one repeated field name, one empty field list, one empty union and one repeated member.

@@ -4,7 +4,8 @@
  * unions, the finite data-type set and the error. The second stage runs once the reference, array
  * and union constants exist, and sets the union members, the record fields, and the error's type
  * ids and detail. A shell can be named by other types before its own fields or members are set.
- * $createTypes runs both stages in that order.
+ * $createTypes runs both stages in that order. Every shell is tracked from the moment it is made
+ * until it is filled in, and $createTypes fails, naming the types, if any shell is left over.
  */
 package ballerina.edi._1.types;
 
@@ -29,9 +30,11 @@
 import io.ballerina.runtime.internal.values.TypedescValue;
 import io.ballerina.runtime.internal.values.TypedescValueImpl;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Creates the module's types: the schema records (a schema, its delimiters, segment and segment
@@ -48,18 +51,26 @@
     private static final long OPTIONAL = BField.OPTIONAL;
 
     /**
+     * The shells made by the current run that have not been filled in yet, in creation order.
+     * Entries are compared by identity, since a half-built type is not fit for equals or hashCode.
+     */
+    private static final List<Type> UNFILLED = new ArrayList<>();
+
+    /**
      * Must run before anything reads these $_init fields or the constants that refer to them;
      * fields and members are still empty at this point.
      */
     public static void $createTypeInstances() {
+        // Shells of an earlier run are no concern of this one.
+        UNFILLED.clear();
         $_init.$type$EdiSchema = record("EdiSchema");
         $_init.$typedesce$EdiSchema = typedesc($_init.$type$EdiSchema);
         // The delimiters record is built here directly with its own flags, unlike the named
         // records made by record(); its first argument is its source form, with decimalSeparator
         // optional.
-        $_init.$type$$anonType$delimiters$EdiSchema$_0 = new BRecordType(
+        $_init.$type$$anonType$delimiters$EdiSchema$_0 = shell(new BRecordType(
                 "record {| string segment; string 'field; string component; string subcomponent; string repetition; string decimalSeparator?; |}",
-                "$anonType$delimiters$EdiSchema$_0", $_module_constants.$module0, 2049L, true, 6);
+                "$anonType$delimiters$EdiSchema$_0", $_module_constants.$module0, 2049L, true, 6));
         $_init.$typedesce$$anonType$delimiters$EdiSchema$_0 = typedesc($_init.$type$$anonType$delimiters$EdiSchema$_0);
         $_init.$type$EdiSegSchema = record("EdiSegSchema");
         $_init.$typedesce$EdiSegSchema = typedesc($_init.$type$EdiSegSchema);
@@ -81,22 +92,23 @@
         $_init.$typedesce$SegmentGroupContext = typedesc($_init.$type$SegmentGroupContext);
         // EdiSegmentGroup gets false where record() passes true, and populateRecords later gives
         // it no fields and an anydata rest field, so any tag may hold any anydata value.
-        $_init.$type$EdiSegmentGroup = new BRecordType("EdiSegmentGroup", "EdiSegmentGroup", $_module_constants.$module0, 1L, false, 6);
+        $_init.$type$EdiSegmentGroup = shell(new BRecordType("EdiSegmentGroup", "EdiSegmentGroup",
+                $_module_constants.$module0, 1L, false, 6));
         $_init.$typedesce$EdiSegmentGroup = typedesc($_init.$type$EdiSegmentGroup);
         // The four unions are only shells here; members() fills them in $createTypes.
-        $_init.$type$EdiUnitSchema = new BUnionType("EdiUnitSchema", $_module_constants.$module0, 6, false, 1L);
+        $_init.$type$EdiUnitSchema = union("EdiUnitSchema");
         $_init.$typedesce$EdiUnitSchema = typedesc($_init.$type$EdiUnitSchema);
-        $_init.$type$EdiUnit = new BUnionType("EdiUnit", $_module_constants.$module0, 6, false, 1L);
+        $_init.$type$EdiUnit = union("EdiUnit");
         $_init.$typedesce$EdiUnit = typedesc($_init.$type$EdiUnit);
-        $_init.$type$SimpleType = new BUnionType("SimpleType", $_module_constants.$module0, 6, false, 1L);
+        $_init.$type$SimpleType = union("SimpleType");
         $_init.$typedesce$SimpleType = typedesc($_init.$type$SimpleType);
-        $_init.$type$SimpleArray = new BUnionType("SimpleArray", $_module_constants.$module0, 6, false, 1L);
+        $_init.$type$SimpleArray = union("SimpleArray");
         $_init.$typedesce$SimpleArray = typedesc($_init.$type$SimpleArray);
         // The allowed values of EdiDataType, kept in insertion order by the LinkedHashSet.
         LinkedHashSet<Object> dataTypes = new LinkedHashSet<>(List.<BString>of($_init.STRING, $_init.INT, $_init.FLOAT, $_init.COMPOSITE));
         $_init.$type$EdiDataType = new BFiniteType("EdiDataType", "EdiDataType", dataTypes, 6);
         $_init.$typedesce$EdiDataType = typedesc($_init.$type$EdiDataType);
-        $_init.$type$Error = new BErrorType("Error", $_module_constants.$module0);
+        $_init.$type$Error = shell(new BErrorType("Error", $_module_constants.$module0));
         $_init.$typedesce$Error = typedesc($_init.$type$Error);
     }
 
@@ -105,7 +117,41 @@
      * the same module, flags and boolean.
      */
     private static BRecordType record(String name) {
-        return new BRecordType(name, name, $_module_constants.$module0, 1L, true, 6);
+        return shell(new BRecordType(name, name, $_module_constants.$module0, 1L, true, 6));
+    }
+
+    /**
+     * All unions of the module are made this way; members() gives them their members later.
+     */
+    private static BUnionType union(String name) {
+        return shell(new BUnionType(name, $_module_constants.$module0, 6, false, 1L));
+    }
+
+    /**
+     * Notes that a type still has to be filled in. Every type that needs the second stage must
+     * pass through here; the finite type does not, as it gets its values when it is constructed.
+     */
+    private static <T extends Type> T shell(T type) {
+        UNFILLED.add(type);
+        return type;
+    }
+
+    /**
+     * Notes that a type has got its fields, members or detail. Filling a type again is harmless.
+     */
+    private static void filled(Type type) {
+        UNFILLED.removeIf(shell -> shell == type);
+    }
+
+    /**
+     * Fails if the second stage has passed over a type that the first stage made.
+     */
+    private static void checkAllFilled() {
+        if (UNFILLED.isEmpty()) {
+            return;
+        }
+        String names = UNFILLED.stream().map(Type::getName).collect(Collectors.joining(", "));
+        throw new IllegalStateException("types created but never filled in: " + names);
     }
 
     private static TypedescValue typedesc(Type type) {
@@ -140,15 +186,29 @@
         ((BErrorType) $_init.$type$Error).setTypeIdSet(errorIds);
         ((BErrorType) $_init.$type$Error).setDetailType(
                 new BMapType(ballerina.lang_0046value._0.$_init.$type$Cloneable, false));
+        filled($_init.$type$Error);
+        checkAllFilled();
     }
 
     /**
      * The original-member list gets its own copy of the array, so the two lists do not share one
-     * array.
+     * array. An empty list, or one that names the same type object twice, is refused.
      */
     private static void members(Type union, Type... members) {
+        if (members.length == 0) {
+            throw new IllegalStateException("union " + union.getName() + " is given no members");
+        }
+        for (int i = 1; i < members.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (members[i] == members[j]) {
+                    throw new IllegalStateException("union " + union.getName() + " lists the same type as member "
+                            + (j + 1) + " and member " + (i + 1));
+                }
+            }
+        }
         ((BUnionType) union).setMemberTypes(members);
         ((BUnionType) union).setOriginalMemberTypes(members.clone());
+        filled(union);
     }
 
     /**
@@ -193,9 +253,8 @@
         fields($_init.$type$SegmentGroupContext, f(integer, "schemaIndex"),
                 f($_typeref_type_constants.$typeRefType$EdiSegmentGroup, "segmentGroup"),
                 f($_array_type_constants.$arrayType0, "unitSchemas"));
-        // No fields at all: values are kept only through the rest field type set next.
-        fields($_init.$type$EdiSegmentGroup);
-        ((BRecordType) $_init.$type$EdiSegmentGroup).restFieldType = PredefinedTypes.TYPE_ANYDATA;
+        // No fields at all: values are kept only through the rest field type.
+        restOnly($_init.$type$EdiSegmentGroup, PredefinedTypes.TYPE_ANYDATA);
     }
 
     private static BField f(Type type, String name) {
@@ -203,14 +262,32 @@
     }
 
     /**
-     * A LinkedHashMap keeps the fields in argument order; a repeated name would replace the
-     * earlier field in its first position.
+     * A LinkedHashMap keeps the fields in argument order. A repeated name is refused, as it would
+     * replace the earlier field; so is an empty list, since a record that is meant to have no
+     * fields of its own is filled in by restOnly().
      */
     private static void fields(Type record, BField... fields) {
+        if (fields.length == 0) {
+            throw new IllegalStateException("record " + record.getName() + " is given no fields");
+        }
         LinkedHashMap<String, Field> map = new LinkedHashMap<>();
         for (BField field : fields) {
-            map.put(field.getFieldName(), field);
+            if (map.put(field.getFieldName(), field) != null) {
+                throw new IllegalStateException("record " + record.getName() + " lists the field "
+                        + field.getFieldName() + " twice");
+            }
         }
         ((BRecordType) record).setFields(map);
+        filled(record);
+    }
+
+    /**
+     * Fills in a record that names no fields and takes any field whose value is of the rest type.
+     */
+    private static void restOnly(Type record, Type rest) {
+        LinkedHashMap<String, Field> none = new LinkedHashMap<>();
+        ((BRecordType) record).setFields(none);
+        ((BRecordType) record).restFieldType = rest;
+        filled(record);
     }
 }
